The clock-check helpers in this class only print a message, so a caller has no way to learn in code which of the three outcomes happened. They also always start from their own fresh reading, so they cannot answer "has time moved on since this earlier moment?" Each check should also let the caller supply the starting time and should hand back the message it printed. The decision has to rest on a single clock reading, so that the reported outcome really matches one comparison. Calling the checks with no arguments must keep working as it does now.

Each of checkClock1, checkClock2 and checkClock3 stores System.currentTimeMillis() in timeStart. It then chains an if, an else-if and an else, and each condition calls currentTimeMillis again. One of three fixed strings is printed and the method returns void. The comment above the first copy already states the consequence: the equality branch is judged against a third reading, so readings 1000, 1000, 1001 print "Ok, time still moving forward" even though the second reading equalled the start. The printed outcome is therefore not the result of any single comparison, and nothing comes back to the caller at all.

Two things are missing for anyone who wants to use these checks rather than just watch the console. The first is a result: a caller that wants to branch on the outcome, or a test that wants to assert it, currently has to capture standard output. The second is a choice of start: the start is always taken inside the method, a few nanoseconds before the comparison. The only question it can ask is whether the clock ticked between two back-to-back calls. A caller holding a timestamp from earlier has no way to ask whether the clock has passed it, or gone back behind it.

I want each group member to gain a variant that takes the start time as a long and returns the message it prints. The existing no-argument method keeps its name and simply hands a fresh reading to that variant. This keeps the three copies independent of each other, in line with the class header: checkClock2 delegates only to checkClock2(long), never to checkClock1. Editing one copy still leaves the others untouched. I will not pull the body into one shared private helper. The header says the copies deliberately share a body without sharing code, and a shared helper would quietly couple the groups in the way that header rules out.

Returning the message as a String is the smallest result that fits. The three strings already exist and are what the method prints. Returning the same object that was printed guarantees the two can never disagree. An enum or a boolean pair would be a new type for three cases that are already named by their text, and a caller comparing against the literal strings gets exactly what it sees on the console.

Changing the return type of the no-argument methods from void to String is compatible for anyone who calls them as a statement. The returned value is simply dropped. That is how every call must look today, since nothing could be done with a void result. The methods are package-private, so any subclass overriding them with a void signature would have to sit in this package; that probably does not exist, but it is the one thing worth a quick search.

Inside the new variant I take exactly one reading into a local, timeNow, and compare it twice: first against timeStart with less-than, then with equality. Whatever branch runs, the message names the true relation between those two numbers. This is what makes the returned value trustworthy. With the current three-reading chain, a returned string could report "moving forward" when the reading actually compared for equality was equal. Returning that would turn a printing quirk into a wrong answer.

Before the change, a call with readings 1000, 1000, 1001 prints "Ok, time still moving forward", because the less-than test sees 1000 against 1000 and fails, and the equality test then sees 1001. Afterwards, the no-argument call with start 1000 and a single fresh reading of 1000 prints and returns "Time stood still!". If that single reading is 1001 instead, it prints and returns "Ok, time still moving forward". The only observable difference for existing callers is that the middle message now appears whenever the second reading equals the start, rather than depending on a third reading. That is the consistency the task asks for.

With the new argument, a caller passing timeStart 500 while the clock reads 1000 gets "Ok, time still moving forward". Passing 2000 while the clock reads 1000 gets "Time travelling, woo hoo!". The comment has to change accordingly. Today it says a reading below timeStart happens only if the wall clock is set back between calls. With a caller-supplied start, that branch also fires whenever timeStart lies in the future, so "only" would become false and must be rewritten.

Edge cases are few because the comparison is on plain longs. Long.MIN_VALUE as a start always yields "moving forward" against any real clock. Long.MAX_VALUE always yields "time travelling". Zero behaves like a start at the epoch. No arithmetic is done on the values, so there is no overflow to consider. There are no objects involved either, so nothing can be null; the argument is a primitive.

The Javadoc on checkClock1 currently describes taking a first reading and comparing "fresh readings" against it. That has to become a description of one fresh reading and of the returned message. The overload needs its own short Javadoc explaining that timeStart may be an earlier moment chosen by the caller. The second and third copies carry no comments today. I keep them that way apart from their bodies, matching the file's habit of documenting only the first copy of each group.

The class header also needs care. It says the class has no fields, "so no method depends on another or on call order". After this change, each no-argument checkClock method depends on its own overload. That sentence must be narrowed: there is still no dependency on call order, and still none across groups. Within a clock group, though, the no-argument method now forwards its reading to the variant with the same number. The rest of the header, about dates, greetings, the empty loop and the wrapped exception, stays as it is.

Printing still goes through System.out.println with the same three literals, so console output keeps its exact wording and line endings. The new code keeps the file's style: four-space indentation, if( without a space, else-if on the closing brace line, and braces on the same line.

A test should call each checkClockN(long) with a start far in the past and assert the "moving forward" string. It should call it with a start far in the future and assert the "time travelling" string. A third check should call the no-argument form and assert that the result is one of the three messages. The equality branch cannot be forced deterministically against the real clock. It is enough to assert that the returned value and the captured output line are identical for every call, which pins down that the method returns what it prints.

@@ -1,8 +1,10 @@
 /*
  * Holds independent helpers that compare successive system-clock readings, create Date objects,
  * print a fixed greeting, run a ten-pass empty loop, or throw a wrapped exception. The class
- * declares no fields, so no method depends on another or on call order. Within each numbered group
- * the copies share one body, so editing one copy leaves the others unchanged.
+ * declares no fields, so no method depends on call order, and no group depends on another. Each
+ * checkClock method without arguments hands its start reading to the variant of the same number
+ * that takes a start time. Within each numbered group the copies share one body, so editing one
+ * copy leaves the others unchanged.
  */
 package com.sybezo.shoppingguide.app698918.lwezfvb47;
 
@@ -11,21 +13,32 @@
 public class DummyUtilsAlpha {
 
     /**
-     * Takes a first clock reading, then compares fresh readings against it and prints exactly one
-     * of three messages.
+     * Takes a clock reading as the start, then compares one fresh reading against it, prints
+     * exactly one of three messages and returns the message printed.
      */
-    void checkClock1() {
-        long timeStart = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality branch uses a third
-        // reading. For example, readings 1000, 1000, 1001 print the last message. A reading below
-        // timeStart occurs only if the wall clock is set back between calls.
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
+    String checkClock1() {
+        return checkClock1(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh clock reading against timeStart, which the caller may have taken
+     * earlier, prints exactly one of three messages and returns the message printed.
+     */
+    String checkClock1(long timeStart) {
+        // A single reading decides the branch, so the message always matches one comparison.
+        // For example, timeStart 1000 and reading 1000 print the middle message. A reading below
+        // timeStart occurs if the wall clock is set back, or if timeStart lies in the future.
+        long timeNow = System.currentTimeMillis();
+        String message;
+        if(timeNow < timeStart) {
+            message = "Time travelling, woo hoo!";
+        } else if(timeNow == timeStart) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -54,15 +67,22 @@
         return new Date();
     }
 
-    void checkClock2() {
-        long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
+    String checkClock2() {
+        return checkClock2(System.currentTimeMillis());
+    }
+
+    String checkClock2(long timeStart) {
+        long timeNow = System.currentTimeMillis();
+        String message;
+        if(timeNow < timeStart) {
+            message = "Time travelling, woo hoo!";
+        } else if(timeNow == timeStart) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -84,15 +104,22 @@
         }
     }
 
-    void checkClock3() {
-        long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
+    String checkClock3() {
+        return checkClock3(System.currentTimeMillis());
+    }
+
+    String checkClock3(long timeStart) {
+        long timeNow = System.currentTimeMillis();
+        String message;
+        if(timeNow < timeStart) {
+            message = "Time travelling, woo hoo!";
+        } else if(timeNow == timeStart) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     void idleLoop5() {
